When a print request on this screen fails, the user sees nothing: the failure goes only to the log, so it looks as if the button did nothing. Tell the user on screen that an error occurred, so they know to retry or ask for help.

The catch block at the end of the print run takes every Exception and does one thing with it: it logs the exception with a fixed Japanese sentence. Nothing in that block reaches the screen. The last step before it selects the batch result panel in the main tab pane, so a failure earlier in the try block skips that switch as well. The user is left in front of the same tab, with no hint whether the request is running, was refused or never left.

I want the catch block to open a modal error dialog after the log call. JOptionPane suits this, with the main tab pane as parent. The message viewer is the other candidate, but it probably serves input check errors, and a failed request is not something the user can correct in a field. The dialog should not include the exception's own text, which is often technical and may be null; the log keeps that detail. The existing log sentence already says what the user needs, so I move it into a constant that both the log call and the dialog use. That also avoids relying on a message key that would first have to be added to the bundle. For the title I use the key sknjskjp.title.printD, which probably already titles the print confirmation; that is worth checking.

Suppose the service throws an IllegalStateException with the message "timeout". Today that gives one error log entry and an unchanged screen. With the new lines the log entry is the same, and a dialog then shows 印刷処理実行中にエラーが発生しました。 with the error icon. If nothing is thrown, the result panel is selected as before and no dialog opens.

The catch also covers a failure that comes after the batch was accepted, for instance while the preview starts. The sentence speaks of an error during print processing, so it remains true there, and it does not claim that nothing was printed. Logging comes first, so the record exists even while the dialog waits for the user. A test should make the service throw and check for one error log entry and one error dialog, then let it succeed and check that no dialog appears.

@@ -53,6 +53,12 @@
 	/**ロガーインスタンス */
 	private static final Logger logger = Logger.getLogger(SknjSkjpPanel.class);
 
+	/**
+	 * 印刷処理失敗時のメッセージ
+	 * Used for both the log entry and the error dialog, so the two always say the same.
+	 */
+	private static final String PRINT_ERROR_MESSAGE = "印刷処理実行中にエラーが発生しました。";
+
 	/* ui component */
 	private CButton clearButton;
 	/**
@@ -258,7 +264,16 @@
 			getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
 
 		} catch (Exception ex) {
-			logger.error(ex, "印刷処理実行中にエラーが発生しました。");
+			logger.error(ex, PRINT_ERROR_MESSAGE);
+
+			// エラーダイアログ表示
+			// The exception's own text stays in the log; the user only learns that the print
+			// processing failed.
+			JOptionPane.showMessageDialog(
+					this.getMainTabbedPane(),
+					PRINT_ERROR_MESSAGE,
+					MessageManager.getMessage("sknjskjp.title.printD"),
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
